The Excel loader only matches a compound ID when the cell text is exactly "root#lot" with no leading zeros and no stray spaces. A value like " 1234 # 5" or "01234#5" is reported as an unknown RNAi even though the record exists. Rows whose values come from formulas are also dropped without a word, because formula cells are treated as empty. Worksheets exported from lab tools often contain both. Such compound IDs should match their RNAi records, and formula cells should count through their calculated values. This way no valid wells are lost from the analysis.

Today the protected readData reads the sheet twice. The first pass keeps any compound ID text for which `value.split("#").length == 2` holds and sends it to getRNAi. getRNAi splits each ID on "#" again and ships the two halves, untouched, as root_number and lot_number. The records that come back are keyed in rnaiRecordMap by `rnaiRecord.getInt("root_number")+"#" + rnaiRecord.getInt("lot_number")`, which is a canonical integer form. The second pass then calls `rnaiRecordMap.containsKey(compoundID)` with the raw cell text. The comment beside the key building already admits the gap: "01234#5" will not match.

The mismatch shows up for any sheet text that is not already canonical. Take a cell holding " 1234#5" with a leading space. In the first pass, split gives " 1234" and "5", so the ID is sent with root " 1234". If the procedure finds the record, it is keyed "1234#5". In the second pass, containsKey(" 1234#5") is false, and the row is logged as "Unable to find RNAi  1234#5". The same happens with leading zeros in either part and with spaces around the "#". The data is there, but the lookup keys differ.

The second weakness is in the cell helpers. getCellValue and getCellNumericValue switch on getCellType() and handle only CELL_TYPE_NUMERIC and CELL_TYPE_STRING. A formula cell falls to the default. In the second pass that default is null for the text columns and Double.NaN for the numeric ones. Take a POC column computed as a formula with a cached result of 87.5. getCellNumericValue returns NaN, the completeness check fails, and the row is dropped without any log line. The same applies to a compound ID built by concatenation in the sheet.

I want a single canonical form for compound IDs and every lookup to go through it. The record map already builds keys from integers, so the canonical form is "root#lot" with both parts as plain decimal ints. I will pull that formatting into a small formatCompoundID helper and use it both for the record keys and for normalising sheet text. The two sides then cannot drift apart. normalizeCompoundID matches the text against a pattern of digits, optional whitespace, "#", optional whitespace and digits, with optional whitespace at both ends. It parses both groups with Integer.parseInt and formats them back. Anything that does not fit gives null, meaning the text can never match a record.

I prefer this to the looser alternative of trimming and then keeping the split("#") test. Under the present key scheme, a non-numeric part such as "ABC#1" can never match, because keys are built from getInt values. Sending such IDs to the procedure is wasted work, and filtering them out changes no result. Requiring digits also closes a quirk of split: it drops trailing empty strings, so "1234#5#" passes the present length check and is queried, even though its raw text can never equal a key. The digit pattern rejects it. Digits too long for an int make parseInt throw NumberFormatException. I catch that and return null, because getInt on the record side could not produce such a key either.

The first pass now stores the normalised value, so the set passed to getRNAi holds only canonical IDs. getRNAi splits them exactly as before. The only difference is that the halves arrive stripped of spaces and leading zeros: "01234#005" is sent as "1234" and "5" instead of "01234" and "005". The query keys "root_number" and "lot_number" and the "COMPOUND_IDS"/"RNAI" arguments stay the same, so the stored-procedure contract is unchanged. Its javadoc needs a small correction, since it now receives canonical IDs rather than "IDs that split into exactly two parts".

In the second pass I normalise the raw cell text once and look it up with the canonical key. For a matched row I also replace compoundID with the canonical form before it reaches the "EMPTY" check, the shRNA debug print and the SIRNADataRecord constructor. Every ID that matches today is already canonical, since it equalled an integer-built key, so existing matches produce exactly the same record. Newly matched rows carry the clean form instead of whatever spacing the sheet had, which keeps downstream grouping consistent. The "Unable to find RNAi" message keeps quoting the raw text, because that is what a user has to find in the sheet.

For formulas I add a getEffectiveCellType helper. It returns getCachedFormulaResultType() for a CELL_TYPE_FORMULA cell and getCellType() for any other. Both getters switch on it. POI lets getNumericCellValue read a formula with a numeric cached result and getStringCellValue read one with a text result, so the existing case bodies work unchanged. I deliberately use the cached result rather than evaluating with a FormulaEvaluator. Evaluation would need the whole workbook and could fail on external references, and the cached value is what the user saw when the file was saved. A formula whose cached result is boolean, error or blank still yields the default, just as such plain cells do now.

The edge cases keep their present behaviour. A null cell still returns null or NaN regardless of the default. A plain numeric compound ID still reads as "1234.0", which has no "#" and fails normalisation, as the first-pass comment says. Text like "EMPTY" or an empty string also fails normalisation and cannot match. The "if (!ExtString.hasLength(compoundID))" branch stays as it is and is still unreachable for matched rows. The header row is still visited by the first pass and skipped by the second. A header cell that happens to look like "root#lot" was already queried before, so nothing changes there.

Working through examples under the new code: " 01234 # 5 " normalises to "1234#5" in both passes. If the procedure returns root 1234, lot 5, the key is "1234#5", the row matches, and the record stores "1234#5". Before, the row produced a "not found" log. A POC formula with cached value 87.5 now gives poc 87.5, so the row passes the completeness check and enters its plate's GeneGroupSet in first-seen barcode order. Before, it vanished. A compound ID formula like =A2&"#"&B2 with cached text "1234#5" now reads as "1234#5" instead of null.

Several comments become false and have to follow. The record-map comment says "01234#5" would not match; it now does. The first-pass comment describes the split test. The getCellValue javadoc says formula cells yield the default. The comment next to the completeness check says only that text POC cells must parse. The file header should state that compound IDs are compared in canonical form and formulas are read through their cached results. I will also import java.util.regex.Matcher and Pattern for the new pattern constant.

Callers are unaffected in signature. OGAMain builds the column map, constructs the source with the same four arguments and calls readData(experiment). The COMPOUNDID column index it looks up is unchanged. The public surface is the same: ColumnType, constructor, getSourceFile, readData and getExperimentSheetName.

A test should pin down normalizeCompoundID on "1234#5", " 01234 # 005 ", "1234#5#", "ABC#1", "1234", "", null and a root of "99999999999": they should give "1234#5", "1234#5" and then null for the rest. It should check that a sheet row with " 1234#5" and a mocked record for root 1234, lot 5 yields one SIRNADataRecord with compound ID "1234#5". It should also confirm that a formula POC cell with a cached numeric value is kept while a formula with a cached error is still dropped.

@@ -6,6 +6,10 @@
  * first gathers the "root#lot" compound IDs and fetches their RNAi records in one stored-procedure
  * call. The second builds a data record for each complete row whose compound ID was found, and
  * sets its control type.
+ *
+ * Compound IDs are compared in a canonical "root#lot" form, so spaces around the text or the "#"
+ * and leading zeros in either part do not stop a match. Formula cells are read through their
+ * cached results, so a calculated value counts like a typed one.
  */
 package pelbetor.ri.sirna.oga.io.input;
 
@@ -42,6 +46,8 @@
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.jdbc.OracleTypes;
@@ -183,24 +189,26 @@
           throw new IOException("Unable to identify POC column");
         
         Set<String> compoundIDs = new HashSet<String>();
-        // First pass over every row, header included. It collects only IDs of the form "root#lot"
-        // that split into exactly two parts. A numeric cell reads as, e.g., "1234.0" and is left
-        // out.
+        // First pass over every row, header included. It collects the canonical form of every ID
+        // that reads as "root#lot" with whole-number parts; spaces around the text or the "#" and
+        // leading zeros are tolerated. A numeric cell reads as, e.g., "1234.0", has no "#" and is
+        // left out. A formula cell is judged by its cached text.
         for (Row row : sheet) {
           Cell compoundIDCell = row.getCell(compoundIDXLColNum);
           if (compoundIDCell != null) {
-            String value = getCellValue(compoundIDCell, "");
-            if (value.split("#").length == 2) {
+            String value = normalizeCompoundID(getCellValue(compoundIDCell, ""));
+            if (value != null) {
               compoundIDs.add(value);
             }
           }
         }
-        // Keys are rebuilt from the integer root and lot numbers, so root 1234 and lot 5 give
-        // "1234#5". A sheet value written as "01234#5" would therefore not match.
+        // Keys are rebuilt from the integer root and lot numbers in the same canonical form that
+        // sheet values are normalised to, so root 1234 and lot 5 give "1234#5", and a sheet value
+        // written as "01234#5" or " 1234 # 5" still matches.
         Map<String,JSONObject> rnaiRecordMap = new HashMap<String,JSONObject>();
         List<JSONObject> rnaiRecords = getRNAi(conn, compoundIDs).asList();
         for (JSONObject rnaiRecord : rnaiRecords) {
-          String compoundID = rnaiRecord.getInt("root_number")+"#" + rnaiRecord.getInt("lot_number");
+          String compoundID = formatCompoundID(rnaiRecord.getInt("root_number"), rnaiRecord.getInt("lot_number"));
           rnaiRecordMap.put(compoundID, rnaiRecord);
         }
         compoundIDs.removeAll(rnaiRecordMap.keySet());
@@ -215,17 +223,22 @@
             String compoundID = getCellValue(row.getCell(compoundIDXLColNum), null);
             double poc = getCellNumericValue(row.getCell(POCXLColNum), Double.NaN);
             // A row missing any of the five values is dropped without logging. A text POC cell
-            // counts only if it parses to a number.
+            // counts only if it parses to a number; a formula cell counts through its cached
+            // result.
             if (plateID != null && plateRow != null && !Double.isNaN(plateColumn) && compoundID != null && !Double.isNaN(poc)) {
               // Only the first character of the row text is used, and the column is truncated, so
               // "B" and 12.0 give well B12.
               PlateCoordinate plateCoordinate = new PlateCoordinate(plateID, plateRow.charAt(0), (int)plateColumn);
-              if (rnaiRecordMap.containsKey(compoundID)) {
+              // The sheet text is looked up in canonical form. A matched row carries the
+              // canonical ID from here on, while the warning below quotes the text as written.
+              String canonicalCompoundID = normalizeCompoundID(compoundID);
+              if (canonicalCompoundID != null && rnaiRecordMap.containsKey(canonicalCompoundID)) {
                   // A LinkedHashMap keeps plates in the order their barcodes first appear in the
                   // sheet.
                   if (!geneGroupSetsByGroupID.containsKey(plateCoordinate.getBarcode()))
                     geneGroupSetsByGroupID.put(plateCoordinate.getBarcode(), new GeneGroupSet(this, plateCoordinate.getBarcode()));
-                  JSONObject jRNAiRecord = rnaiRecordMap.get(compoundID);
+                  JSONObject jRNAiRecord = rnaiRecordMap.get(canonicalCompoundID);
+                  compoundID = canonicalCompoundID;
                   GeneGroupSet geneGroupSet = geneGroupSetsByGroupID.get(plateCoordinate.getBarcode());
                   if (!ExtString.hasLength(compoundID))
                     compoundID = "EMPTY";
@@ -284,11 +297,44 @@
   public String getExperimentSheetName() {
     return experimentSheetName;
   }
+
+  /**
+   * Matches "root#lot" with whole-number parts, allowing whitespace around the text and around
+   * the "#".
+   */
+  private static final Pattern COMPOUND_ID_PATTERN = Pattern.compile("^\\s*(\\d+)\\s*#\\s*(\\d+)\\s*$");
+
+  /**
+   * Gives the canonical "root#lot" text for an integer root and lot, the form used for every
+   * lookup key.
+   */
+  private static String formatCompoundID(int rootNumber, int lotNumber) {
+    return rootNumber+"#"+lotNumber;
+  }
+
+  /**
+   * Turns sheet text into the canonical "root#lot" form, so " 01234 # 005 " gives "1234#5".
+   * Null, text that is not two whole numbers joined by a single "#", and parts too large for an
+   * int all give null, meaning the text can never match an RNAi record.
+   */
+  private static String normalizeCompoundID(String value) {
+    if (value == null)
+      return null;
+    Matcher matcher = COMPOUND_ID_PATTERN.matcher(value);
+    if (!matcher.matches())
+      return null;
+    try {
+      return formatCompoundID(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
   
   /**
    * Sends every ID as a root_number/lot_number pair inside a BLOB and returns the "results" array
-   * from the JSON that comes back. Each ID must contain "#"; the caller only passes IDs that split
-   * into exactly two parts. The statement is closed even when the call fails.
+   * from the JSON that comes back. Each ID must contain "#"; the caller only passes canonical
+   * "root#lot" IDs whose parts are whole numbers without leading zeros. The statement is closed
+   * even when the call fails.
    */
   private JSONArray getRNAi(Connection conn, Collection<String> compoundIDs) throws SQLException, JSONException {
         String RUN_QUERY = "begin ? := RNAIQUERY.runQuery(?, ?, ?); end;";
@@ -315,13 +361,25 @@
     }
 
   /**
-   * A null cell yields null whatever the default is. A numeric cell becomes Java's double text, so
-   * 1001 reads as "1001.0". Formula, boolean and blank cells yield the default.
+   * A formula cell is judged by the type of its cached result, so a formula that evaluated to a
+   * number or to text reads like a plain cell of that type. Any other cell gives its own type.
+   */
+  private int getEffectiveCellType(Cell cell) {
+    if (cell.getCellType() == Cell.CELL_TYPE_FORMULA)
+      return cell.getCachedFormulaResultType();
+    return cell.getCellType();
+  }
+
+  /**
+   * A null cell yields null whatever the default is. A numeric cell, or a formula whose cached
+   * result is numeric, becomes Java's double text, so 1001 reads as "1001.0". A formula whose
+   * cached result is text gives that text. Boolean, blank and error cells, and formulas with such
+   * results, yield the default.
    */
   private String getCellValue(Cell cell, String defaultValue) {
     if (cell == null)
       return null;
-    switch (cell.getCellType()) {
+    switch (getEffectiveCellType(cell)) {
       case Cell.CELL_TYPE_NUMERIC : return cell.getNumericCellValue()+"";
       case Cell.CELL_TYPE_STRING  : return cell.getStringCellValue();
       default                     : return defaultValue;
@@ -329,12 +387,13 @@
   }
   
   /**
-   * A null cell yields NaN, which the caller treats as missing.
+   * A null cell yields NaN, which the caller treats as missing. A formula cell is read through its
+   * cached result, numeric or text, like a plain cell of that type.
    */
   private double getCellNumericValue(Cell cell, double defaultValue) {
     if (cell == null)
       return Double.NaN;
-    switch (cell.getCellType()) {
+    switch (getEffectiveCellType(cell)) {
       case Cell.CELL_TYPE_NUMERIC : return cell.getNumericCellValue();
       case Cell.CELL_TYPE_STRING  : return ExtString.toDouble(cell.getStringCellValue());
       default                     : return defaultValue;
